Several linked values in the team configuration agree only because someone keeps them in step by hand. The home view's index is written once for homeViewId and again in the bottom navigation mapping, the shared key of the informational onboarding pages is spelled out for each page, and the home feed list is only correct because of what adminApiTeamId happens to return during initialization. Each linked value should be stated once, and the feed list should not depend on initialization order. Everything the configuration returns today must stay the same, including the order of entries.

The configuration object has a few facts that hold only because a comment asks the next person to be careful. The clearest one is the home view. HOME_VIEW_ID is 0 and feeds homeViewId, while bottomNavMainViewMapping separately pairs R.id.navigation_home with a literal 0. The KDoc on homeViewId says that the two must stay in step if either changes, and nothing in the code enforces that.

The failure is easy to work out from the values. Suppose the main views are reordered and home moves to index 1. If I change the mapping and forget the constant, the mapping gives 1 for navigation_home while homeViewId still gives 0. Both are plain Int values, so the compiler accepts the mismatch, and the application is left with two different answers to which main view is home.

The obvious small fix is to let homeViewId look up R.id.navigation_home in bottomNavMainViewMapping. That runs into declaration order: homeViewId is a stored property initialized well before the mapping, so its initializer cannot read a map that does not exist yet. I could move the mapping above it, but then correctness would depend on where a property stands in the object, which is the kind of hidden rule I want to get rid of.

Using HOME_VIEW_ID as the value inside the mapping would also join the two numbers. It would leave home as a special case, though, with a named index next to four bare ones, and the link between a menu item and its view would still be spread over two declarations. I prefer one description of a tab that holds both halves of the pair.

So I introduce a private enum, MainTab, whose entries carry an itemId and a mainViewIndex. HOME holds R.id.navigation_home and 0, and the other four hold the pairs 2, 4, 6 and 8 that the mapping has now. homeViewId becomes MainTab.HOME.mainViewIndex, and the mapping is built from MainTab.values(). An enum is a class of its own and initializes when it is first touched. MainTab refers only to R.id values, never back to the configuration object, so it is ready whenever homeViewId asks for it.

The order of the mapping matters as much as its content. MainNavigationFragment searches the mapping's entries with indexOfFirst, so the position of an entry is a result that a caller uses. The present mapOf keeps insertion order. values() returns enum entries in declaration order, and associate collects them into a map that keeps that order too. I declare the tabs as home, matches, stats, team and coupons, so each position stays as it is.

For concrete inputs, looking up R.id.navigation_stats gives 4 under the present lines and 4 under the new ones, and homeViewId is 0 in both. MainNavigationViewModel asks whether the mapping's values contain 9; the values are 0, 2, 4, 6 and 8 either way, so the answer is still no. In the hypothetical move of home to index 1, one number in HOME changes, and homeViewId and the mapping both report 1.

The onboarding list has a milder form of the same weakness. The key on_boarding_info_screen is typed out for the two stats pages and again for the push messages page. A typo in one of them still compiles, because the key is only a string, and whatever selects a layout by that key would probably treat the page differently from its siblings. That consumer is outside my change, so I keep the string exactly as it is.

I add a private function, infoScreen, that takes the title, text and image resources and supplies the key itself. A constant for the key would remove the repeated spelling as well, but each page would still have to name it, and the function says more directly that these three pages are of one kind. Its arguments go to OnBoardingScreenContent in the same positions as now. For the first stats page the result has the same key, title, text and drawable as today.

I leave the other onboarding pages on the direct constructor, because the key of the location permission page next to the push messages page is its own and a wrapper would gain nothing. The list order stays as it is too, and it has to, since the three informational pages share a key and cannot be told apart by that key alone. Calling infoScreen while the object initializes is safe, because it reads no property of the object and works only on its arguments.

The third hidden rule concerns homeViewFeedDefinitions. Its initializer reads adminApiTeamId while the object is still being constructed, and its KDoc explains that this works because the getter returns a compile-time constant. If that getter ever returned a stored property declared further down, the videos entry would be given null instead of the identifier. The read goes through a getter, so the compiler probably would not warn about it.

Passing the constant to the videos entry directly would avoid the early read, but it would cut the tie to adminApiTeamId, and a later change to that property would silently miss the feed. A plain getter would keep the tie but would build a new list on every read. I use lazy instead: the list is built on the first read, which comes after initialization because nothing in the object's own initializers needs it, and every later read returns that same list. The home view models that read it still receive the news entry first and the videos entry second, with the same arguments.

The standard lazy is synchronized by default, so a first read from two threads still yields one list. I state the property's type explicitly, as List<TeamConf.HomeViewFeedDefinition>, because a reader should not have to work it out through the delegate. The comments need care as well. The file header speaks of literal lists and maps and says that properties are either stored or returned through getters, which stops being true, so I reword it along with the KDoc on homeViewId and on the feed list.

A test should pin the mapping as an ordered list of pairs, not just as a map, since map equality ignores order. It should check that homeViewId equals the mapping's value for R.id.navigation_home, which is the rule that only a comment states now. For onboarding it should check the key at each position, and for the feed it should check the two entries, with the videos entry carrying whatever adminApiTeamId returns. These checks need only the R values, so they should be able to run as plain unit tests, though whether the project's test setup provides the resources still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies one team's fixed configuration by implementing TeamConf as a singleton object whose
- * members are constants, literal lists or literal maps. Private constants hold identifiers and
- * credentials, and the overriding properties either store them when the object initializes or
- * return them through getters. Feature switches are plain booleans. Resource-backed lists describe
- * notification channels, onboarding pages, bottom navigation targets and home feed sources. No
- * member is mutable, so every read returns the same values.
+ * members are constants, lists or maps. Private constants hold identifiers and credentials, and
+ * the MainTab enum pairs each bottom navigation item with the main view it opens. The overriding
+ * properties store their values when the object initializes, build them on first read or return
+ * them through getters. Feature switches are plain booleans. Resource-backed lists describe
+ * notification channels, onboarding pages and home feed sources. No member is mutable, so every
+ * read returns the same values.
  */
 package com.caltetra.liiga
 
@@ -14,9 +15,19 @@
 internal object TeamConfImpl : TeamConf {
 
     /**
-     * Used here only to initialize homeViewId.
-     */
-    private const val HOME_VIEW_ID = 0
+     * The bottom navigation tabs, in the order in which bottomNavMainViewMapping lists them.
+     * itemId is the id of the tab's item in the bottom navigation view, and mainViewIndex is the
+     * index of the main view that the tab opens. Both homeViewId and bottomNavMainViewMapping are
+     * derived from these entries, so an index is changed here and nowhere else.
+     */
+    private enum class MainTab(val itemId: Int, val mainViewIndex: Int) {
+        HOME(R.id.navigation_home, 0),
+        MATCHES(R.id.navigation_matches, 2),
+        STATS(R.id.navigation_stats, 4),
+        TEAM(R.id.navigation_team, 6),
+        COUPONS(R.id.navigation_coupons, 8)
+    }
+
     private const val LIIGA_API_TEAM_ID = "55786244:hpk"
     private const val NEWS_FILE = "HPK.json"
 
@@ -60,10 +71,10 @@
     override val openProductOfTypeAction: Pair<Int, String>? = null
 
     /**
-     * Equals 0, the index that navigation_home maps to in bottomNavMainViewMapping, so the two
-     * must stay in step if either changes.
-     */
-    override val homeViewId: Int = HOME_VIEW_ID
+     * Index of the main view that the home tab opens, taken from the same MainTab entry that
+     * supplies navigation_home in bottomNavMainViewMapping.
+     */
+    override val homeViewId: Int = MainTab.HOME.mainViewIndex
 
     override val geofenceNotificationsEnabled: Boolean = false
 
@@ -146,14 +157,12 @@
             R.string.hpk_on_boarding_welcome_text,
             R.drawable.img_hpk_on_boarding_welcome
         ),
-        OnBoardingScreenContent(
-            "on_boarding_info_screen",
+        infoScreen(
             R.string.on_boarding_title_stats_1,
             R.string.hpk_on_boarding_stats_1_text,
             R.drawable.img_hpk_on_boarding_stats_1
         ),
-        OnBoardingScreenContent(
-            "on_boarding_info_screen",
+        infoScreen(
             R.string.on_boarding_title_stats_2,
             R.string.hpk_on_boarding_stats_2_text,
             R.drawable.img_hpk_on_boarding_stats_2
@@ -164,8 +173,7 @@
             R.string.hpk_on_boarding_location_permission_text,
             R.drawable.img_hpk_on_boarding_location_permission
         ),
-        OnBoardingScreenContent(
-            "on_boarding_info_screen",
+        infoScreen(
             R.string.on_boarding_title_push_messages,
             R.string.hpk_on_boarding_push_messages_text,
             R.drawable.img_hpk_on_boarding_push_messages
@@ -173,26 +181,38 @@
     )
 
     /**
+     * Builds one of the onboarding pages that share the key on_boarding_info_screen. Reads no
+     * property of this object, so it is safe to call while the object initializes.
+     */
+    private fun infoScreen(
+        titleRes: Int,
+        textRes: Int,
+        imageRes: Int
+    ): OnBoardingScreenContent = OnBoardingScreenContent(
+        "on_boarding_info_screen",
+        titleRes,
+        textRes,
+        imageRes
+    )
+
+    /**
      * Maps the bottom navigation view's item ids to the indices of the application's main views.
-     */
-    override val bottomNavMainViewMapping = mapOf(
-        R.id.navigation_home to 0,
-        R.id.navigation_matches to 2,
-        R.id.navigation_stats to 4,
-        R.id.navigation_team to 6,
-        R.id.navigation_coupons to 8
-    )
-
-    /**
-     * adminApiTeamId is read while the object initializes; this works because it is a getter
-     * returning a compile-time constant, whereas a stored property declared further down would
-     * still be null at this point.
-     */
-    override val homeViewFeedDefinitions =
+     * The entries keep the declaration order of MainTab, because callers also use their positions.
+     */
+    override val bottomNavMainViewMapping =
+        MainTab.values().associate { tab -> tab.itemId to tab.mainViewIndex }
+
+    /**
+     * Built on first read and kept from then on. No initializer in this object reads it, so the
+     * object is fully initialized by that time and adminApiTeamId can be read safely, whatever it
+     * is backed by and wherever that is declared.
+     */
+    override val homeViewFeedDefinitions: List<TeamConf.HomeViewFeedDefinition> by lazy {
         listOf(
             TeamConf.HomeViewFeedDefinition(R.string.news, "news", NEWS_FILE),
             TeamConf.HomeViewFeedDefinition(R.string.videos, "youtube_videos", adminApiTeamId)
         )
+    }
 
     /**
      * Declared as Boolean?, so code reading it through this type must handle null even though this
